In the Japanese timed-ownership dialogs, the two free-reading messages tell the reader to tap a button called 「購入」, but the button on screen reads 「購入する」. Entries that have to agree are written out separately, and here they have drifted apart. Make both messages name the button exactly as it is labelled, and make sure a later change of that label reaches every message that quotes it. The sizes, insets and icons for the two display densities should likewise share a single list of keys, so neither can lack an entry. All other texts and values stay as they are.

The buy button's label is the entry button.buy.text, with the value 購入する. Three messages quote that label in Japanese brackets. The one for unowned content quotes it correctly as 「購入する」, but rff.time.remaining.warning.message and rff.time.remaining.expired.message both say 「購入」ボタン. A reader whose free period is ending is therefore pointed at a button whose name does not match the one in front of them. The meaning can be guessed, but an instruction that names a control should use the words on that control.

The cause is that the label is typed four times, once as the button text and three times inside longer sentences. Nothing ties those copies together, so any of them can be reworded alone. Correcting the two wrong quotations by hand would fix today's wording and leave the same trap for the next person who changes the label.

So I put the label in one private constant, BUY_BUTTON_TEXT, and let both the button entry and the three messages take it from there. The alternative is a placeholder in each message, filled in by whoever looks it up, but that changes what the bundle hands out: a caller that fetches the string and displays it would show a raw placeholder. Concatenating constants keeps each value a finished String under the same key, and the compiler folds it, so there is no cost at lookup.

The two density tables have the same weakness in a different form. CONTENTS_DPI_167 and CONTENTS_DPI_212 each spell out the same seven keys, and the comment above the second one says they match, but only care keeps that true. A key added to one and forgotten in the other would probably surface as a failed lookup on one kind of screen only, which is easy to miss. The icon paths also repeat everything except the folder, yoshi in one table and yoshime3 in the other.

I considered deriving the larger table from the smaller by a scale factor, which would leave even less to write. The numbers rule that out. The width goes from 460 to 580, about 1.26 times, while the maximum height goes from 800 to 1024, which is 1.28 times, and the message's bottom inset goes from 17 to 20, less than either. These are chosen values, not products of one ratio, so each density keeps its own numbers and only the keys and the common part of the icon path are shared. A small private static method, densityContents, takes the folder, the two sizes and the three insets and returns the table.

Taking the warning message as an example, its middle part now reads 「購入」ボタンをタップして and will read 「購入する」ボタンをタップして, with the rest of the sentence untouched. The expired message changes in the same way. The unowned message gives exactly the string it gives today, because its quotation already matches the label. It also ends without a full stop, unlike its neighbours, and I leave that alone because it has nothing to do with the button's name.

For the density tables nothing a caller receives should differ. Under the 212 table, image.icon.expired still ends in yoshime3/0Min.png and dialog.width is still an Integer of 580; under the 167 table the same keys give yoshi/0Min.png and 460. The method accepts the sizes as int but has to store them as Integer objects, since the tables hold objects and callers probably cast to that type. I keep the explicit new Integer form already used in these tables, so the code asks for no newer language level. The rows also stay in their present order.

One risk in the method is its three Insets parameters in a row, since swapping two of them would compile without complaint. I name them after the entries they fill and pass them in the order the rows appear. The folder, the only String, comes first, followed by width and then maximum height. The comments above the two tables describe the insets and the growth between densities, and they remain true as they stand.

A test should check that each of the three messages contains the value of button.buy.text between 「 and 」, which fails today for the two free-reading messages. It should also check that both density tables have the same keys in the same order, and pin every value in each, including the Insets and the Integer type. That last check is what would catch swapped arguments. I would also have someone who reads Japanese look over the two changed sentences, though the phrase 「購入する」ボタン reads naturally there.

@@ -20,6 +20,10 @@
 
 public class TimedOwnershipDialogResources_ja extends KindleResourceBundle
 {   
+    // Label of the buy button. The messages that tell the reader to tap it quote this constant,
+    // so the wording always matches the button on screen.
+    private static final String BUY_BUTTON_TEXT = "購入する";
+
     public TimedOwnershipDialogResources_ja()
     {
         // The parent constructor finishes before any of the three tables below is assigned.
@@ -31,7 +35,7 @@
         {
             {"rff.dialog.title",                                              "無料読書" },
             {"no.time.dialog.title",                                          "期限が切れました" },
-            {"button.buy.text",                                               "購入する" },
+            {"button.buy.text",                                               BUY_BUTTON_TEXT },
             {"button.close.book.text",                                        "本を閉じる" },
             {"button.ok.text",                                                "OK" },
             {"rff.time.remaining.warning",                                    "5分"},
@@ -42,38 +46,40 @@
 
             {"description.font",                                              FontCache.getInstance().getFont("dialog", Font.PLAIN, 10) },
             
-            {"rff.time.remaining.warning.message",                            "無料読書期間が本日で間もなく終了します。この本を購入するには、書店で印刷版を購入するか、「購入」ボタンをタップしてKindleストアでお買い求めください。"},
-            {"rff.time.remaining.expired.message",                            "無料読書期間が本日で終了します。この本を購入するには、書店で印刷版を購入するか、「購入」ボタンをタップしてKindleストアでお買い求めください。"},
-            {"unowned.time.remaining.expired.message",                        "このコンテンツは期限切れです。コンテンツを購入するには、「購入する」をタップしてKindleストアにアクセスしてください"},
+            {"rff.time.remaining.warning.message",                            "無料読書期間が本日で間もなく終了します。この本を購入するには、書店で印刷版を購入するか、「" + BUY_BUTTON_TEXT + "」ボタンをタップしてKindleストアでお買い求めください。"},
+            {"rff.time.remaining.expired.message",                            "無料読書期間が本日で終了します。この本を購入するには、書店で印刷版を購入するか、「" + BUY_BUTTON_TEXT + "」ボタンをタップしてKindleストアでお買い求めください。"},
+            {"unowned.time.remaining.expired.message",                        "このコンテンツは期限切れです。コンテンツを購入するには、「" + BUY_BUTTON_TEXT + "」をタップしてKindleストアにアクセスしてください"},
             {"network.message",                                               "無料で読書を楽しむにはストアに接続している必要があります。"},
         };
 
         // Insets take top, left, bottom, right. The label has a zero bottom inset and the message
         // a zero top inset, so the two stack with no padding between them. Width 460 and maximum
         // height 800 are stored as Integer objects.
-        CONTENTS_DPI_167 = new Object [][]
-        {
-            {"image.icon.warning",                                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/5Min.png"},
-            {"image.icon.expired",                                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/0Min.png"},
-            {"time.remaining.label.insets",                                 new Insets(24, 16,  0, 16)},
-            {"time.remaining.message.insets",                               new Insets(0, 16, 17, 16)},
-            {"description.insets",                                            new Insets(16, 20, 24, 20)},
-            {"dialog.width",                                                  new Integer (460)},
-            {"max.height",                                                    new Integer (800)},
-        };
+        CONTENTS_DPI_167 = densityContents("yoshi", 460, 800,
+            new Insets(24, 16,  0, 16), new Insets(0, 16, 17, 16), new Insets(16, 20, 24, 20));
 
         // Same keys as the 167 table, with icons from a different asset folder and larger values:
         // insets 16 become 20 and 24 become 30, width goes from 460 to 580 (about 1.26 times), and
         // maximum height goes from 800 to 1024 (1.28 times).
-        CONTENTS_DPI_212 = new Object [][]
+        CONTENTS_DPI_212 = densityContents("yoshime3", 580, 1024,
+            new Insets(30, 20,  0, 20), new Insets(0, 20, 20, 20), new Insets(20, 25, 30, 25));
+    }
+
+    // Builds the table for one display density. The keys are listed only here, so every density
+    // offers the same set. The width and maximum height are stored as Integer objects.
+    private static Object[][] densityContents(String assetFolder, int width, int maxHeight,
+        Insets labelInsets, Insets messageInsets, Insets descriptionInsets)
+    {
+        String iconPath = "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/" + assetFolder;
+        return new Object[][]
         {
-        {"image.icon.warning",                                            "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/5Min.png"},
-        {"image.icon.expired",                                            "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/0Min.png"},
-            {"time.remaining.label.insets",                                 new Insets(30, 20,  0, 20)},
-            {"time.remaining.message.insets",                               new Insets(0, 20, 20, 20)},
-            {"description.insets",                                            new Insets(20, 25, 30, 25)},
-            {"dialog.width",                                                  new Integer (580)},
-            {"max.height",                                                     new Integer (1024)},
+            {"image.icon.warning",                                            iconPath + "/5Min.png"},
+            {"image.icon.expired",                                            iconPath + "/0Min.png"},
+            {"time.remaining.label.insets",                                   labelInsets},
+            {"time.remaining.message.insets",                                 messageInsets},
+            {"description.insets",                                            descriptionInsets},
+            {"dialog.width",                                                  new Integer (width)},
+            {"max.height",                                                    new Integer (maxHeight)},
         };
     }
 }
